Code that wants to touch the SwipeRefreshLayout once its offset animation has finished has no way to find out when that is. The listener receives the animation callbacks and holds the layout, but does nothing with either for its owner, so callers must guess a delay or write another subclass.

Let callers hand the listener work to be done once the animation has settled, in the order given, or soon afterwards if nothing is running. They should also be able to withdraw waiting work and ask whether an animation is in progress. Listeners with no work waiting should behave as now.

The listener sits in the right place to know when the layout is moving. It keeps the SwipeRefreshLayout in a public final field and it receives the start and end callbacks. Yet the header comment says that the callbacks only test and rewrite the shared static ints, and the opening lines of both callbacks agree: they read stateA and go straight into arithmetic. The Animation argument is not looked at there, and nothing about the animation's progress is kept for anyone else.

That leaves the owner of the layout with poor choices. Swapping the content or changing the refresh state in the middle of an offset animation probably makes the view jump, so the work has to wait. Today waiting means a delay picked by hand, which is wrong as soon as the duration changes, or a subclass that overrides the end callback. The program already has a RefreshAnimationListener that extends this class and overrides onAnimationEnd, which suggests that the end of the animation is a moment people care about.

I want the listener itself to hold the waiting work. A method runWhenSettled takes a Runnable and puts it in a list, cancelWhenSettled takes it out again, and isAnimating answers the plain question. The start callback remembers the Animation it is given, and the end callback forgets it and arranges for the list to be worked through.

The obvious shortcut would be to keep the progress in the static ints the class already has. I reject that because those are shared by every listener in the process, so one layout's animation would hold back the work of another. The remembered animation and the list are therefore private instance fields, and stateA, stateB, modulus and expected have no part in the feature.

A second shortcut is to run the actions directly inside onAnimationEnd. The framework can deliver that callback while it is drawing the view, and an action that alters the view hierarchy at that point invites trouble. I post a single Runnable to refreshLayout instead, and it works through the list when the main looper reaches it. The same route serves a request made while nothing is moving, so an action never runs inside the call to runWhenSettled, and the caller has one rule to remember in place of two.

Posting opens a small gap: another animation may start between the end callback and the posted Runnable. For that reason runSettledActions asks isAnimating before each action and leaves the rest in the list if the layout is moving again; the end of that newer animation posts the runner once more. A follow-up animation that has been requested but has not yet reached its start callback is not known to the listener, so an action can still slip in before it. I accept that, since the callbacks are the only source of truth here.

Take one listener with a 200 ms animation and an action handed over 50 ms after the start. With the present lines there is nowhere to hand it, and when the end arrives the callback reads stateA, which is 3 by default, and computes 3 * (1 + 3) % 2, which is 0; no caller learns anything. With the new lines runningAnimation is set at the start, isAnimating returns true at 50 ms, and the action stays in the list. At the end the field becomes null, the list holds one entry, the runner is posted, and the action runs shortly after the 200 ms mark.

Now take two animations, A and B, where B starts before the end of A is reported. The start callback replaces A with B, so a late end for A does not match runningAnimation and releases nothing. When B ends, the match succeeds and the waiting actions go out. Without that comparison the late end of A would let the work loose in the middle of B. The listener follows only the most recent animation, which is what one moving layout needs.

Subclasses deserve care. If RefreshAnimationListener does not call super in its onAnimationEnd, which still has to be checked, the field is never cleared there. That is why isAnimating also consults hasEnded on the remembered animation, so the answer does not stay true for ever. Actions already queued would then wait until the next request made at rest, because that posts the same runner over the same list. This is a fallback and not a full answer, so the comment on runWhenSettled says that an override has to call super for prompt release.

The loop in runSettledActions needs a bound. An action may ask to be run again, and a loop that continued until the list was empty would then spin on the main thread. I take the size at entry as the limit, so a renewed request goes to the next pass, which runWhenSettled has already posted. An action may equally withdraw a later one, so the loop also checks that the list is not empty before it removes the first entry. Withdrawal takes out every occurrence of the Runnable, which suits an owner that is being torn down, and returns whether any was waiting.

For existing users little can differ. The end callback posts only when the list has entries, so a listener that nobody hands work to never touches its layout through this path, and the arithmetic after my lines is entered exactly as before. Everything is meant for the main thread, where the animation callbacks arrive, so I add no locking. Two comments become false or looser than they should be, the header and the one above the static counters, and both need new wording.

A test should pin down the order of two actions queued during one animation, that neither runs before the end, and that a request at rest runs only after the call returns. It should also cover a withdrawn action that never runs, a late end for a replaced animation that releases nothing, and an action that queues itself again without blocking the looper. One more case worth having is an end with an empty list, which should post nothing to the layout.

@@ -1,6 +1,8 @@
 /*
- * Keeps the SwipeRefreshLayout given at construction and implements the three animation callbacks,
- * which, like the constructors, only test and rewrite the shared static ints stateA and expected.
+ * Keeps the SwipeRefreshLayout given at construction and implements the three animation callbacks.
+ * The start and end callbacks track the animation in progress, so that actions handed to
+ * runWhenSettled wait until it is over. Like the constructors, these two callbacks also test and
+ * rewrite the shared static ints stateA and expected.
  * The public constructor first passes the layout through advanceState, which returns the same
  * reference, and the private constructor then stores it in refreshLayout. Each test computes x *
  * (x + 1) modulo 2 or compares such a value with expected; with stateA 3, stateB 1 and expected 0
@@ -11,10 +13,26 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeRefreshAnimationListener
         implements Animation.AnimationListener
 {
     public final SwipeRefreshLayout refreshLayout;
+
+    // The animation most recently started, or null once its end has been reported.
+    private Animation runningAnimation;
+
+    // Actions waiting for the layout to come to rest, oldest first.
+    private final List<Runnable> settledActions = new ArrayList<Runnable>();
+
+    private final Runnable settleRunner = new Runnable() {
+        @Override
+        public void run() {
+            runSettledActions();
+        }
+    };
 
     private SwipeRefreshAnimationListener(SwipeRefreshLayout refreshLayout)
     {
@@ -69,6 +87,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A late end of an earlier animation must not release actions waiting for its successor.
+        if (animation == runningAnimation) {
+            runningAnimation = null;
+            if (!settledActions.isEmpty()) {
+                refreshLayout.post(settleRunner);
+            }
+        }
         int stateA = SwipeRefreshAnimationListener.stateA;
         // With stateB 1 and modulus 2 the product of consecutive integers is even, so case 0 is
         // taken and the state is left unchanged.
@@ -105,6 +130,7 @@
     @Override
     public void onAnimationStart(Animation animation)
     {
+        runningAnimation = animation;
         // Holds stateA as it was on entry, so the second test below uses that value and not the 73
         // the first branch may write.
         int i = SwipeRefreshAnimationListener.stateA;
@@ -131,7 +157,43 @@
         }
     }
 
-    // Shared counters updated by every entry point of this class.
+    // Also asks the animation itself, in case a subclass overrides onAnimationEnd without calling
+    // super.
+    public boolean isAnimating() {
+        return runningAnimation != null && !runningAnimation.hasEnded();
+    }
+
+    // Runs the action on the main thread once the animation in progress has ended, or soon after
+    // this call if there is none. It never runs inside this call. Actions run in the order given.
+    // Call from the main thread. A subclass that overrides onAnimationStart or onAnimationEnd has
+    // to call super for waiting actions to be held and released on time.
+    public void runWhenSettled(Runnable action) {
+        settledActions.add(action);
+        if (!isAnimating()) {
+            refreshLayout.post(settleRunner);
+        }
+    }
+
+    // Withdraws every waiting occurrence of the action and tells whether there was any.
+    public boolean cancelWhenSettled(Runnable action) {
+        boolean removed = false;
+        while (settledActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Stops when an animation is running again; its end posts the runner once more. The count is
+    // fixed on entry, so an action that queues itself again waits for the next pass.
+    private void runSettledActions() {
+        int remaining = settledActions.size();
+        while (remaining > 0 && !settledActions.isEmpty() && !isAnimating()) {
+            remaining--;
+            settledActions.remove(0).run();
+        }
+    }
+
+    // Shared counters updated by the constructors and by the start and end callbacks.
     public static int stateA = 3, stateB = 1;
     public static int modulus = 2, expected;
 }
